The test base class can only create a source parameter together with a brand new panel and source dataset of its own. A test that needs two or more parameters under the same source dataset, or several source datasets under one panel, has to build those rows by hand and repeat the naming and insert code. The fixtures should also offer rows that share a parent the test already holds, and several sibling rows at once. This matters because lookups that must pick one row among its siblings cannot be tested with the current fixtures.

Each fixture helper in this base class inserts a row and returns it. The dataset, parameter and panel helpers stand alone, and insertSourceDataset already takes the panel it belongs to. insertSourceParameter is the odd one out. It takes no argument and builds its whole parent chain inline: it calls insertPanel, hands that to insertSourceDataset, and passes the result straight into the SourceParameter constructor. The parameter therefore always belongs to a source dataset that nothing else uses, and the caller never gets a reference to that source dataset except through the parameter.

That is fine for a test that only needs one parameter to exist. It does not work for anything about siblings. If I call insertSourceParameter() twice today, I get two panels, two source datasets and two parameters, one under each. There is no way to get two parameters that share a source dataset without writing the constructor call and the DAO insert by hand in the test. The tests elsewhere already do that kind of inline building: one constructs a SourceDataset under a second panel with the same id to probe a lookup. Every such inline copy repeats the "float" and "alias" values and the unique naming, and may drift from the fixture.

So I want two things. First, a way to insert a source parameter under a source dataset the test already has. Second, a way to insert several siblings at once, both for source datasets under one panel and for source parameters under one source dataset, so a test can say "three of these" without writing its own loop.

For the first, the natural shape follows insertSourceDataset(Panel): an insertSourceParameter that takes the SourceDataset. The body is the same constructor call and insert that exists now, only with the given parent in place of the freshly built one. The no-argument insertSourceParameter stays, because LookupRulesTest calls it, and it simply delegates, passing insertSourceDataset(insertPanel()). I check that this does not change what it does: Java evaluates constructor arguments left to right, so today the panel and source dataset are inserted before unique("name-") is called, and under delegation the panel and source dataset are again inserted first, then the name is drawn inside the new method. The three inserts happen in the same order, with the same values, and the same kind of object comes back.

For the second, I prefer plain loops over the single-row helpers to a separate construction path. insertSourceDatasets(Panel, int) calls insertSourceDataset(panel) count times, and insertSourceParameters(SourceDataset, int) calls the new insertSourceParameter(sourceDataset) count times. Each row then goes through exactly the code a single insert uses, so there is one place that knows how a fixture row looks. Both return a List in insertion order, which lets a test address "the first" and "the second" sibling. That needs ArrayList and List imported next to the existing UUID import.

The edge cases are in the count. With a count of 0 the loop never runs and the result is an empty list. A negative count also leaves the loop unrun, and since I construct the ArrayList without a capacity, it returns an empty list instead of throwing from the constructor. I think that is acceptable for a test helper; no caller has a reason to pass a negative number. The names stay distinct because each row draws its own unique() value, so two parameters under one source dataset get two different "name-" values and two source datasets under one panel get two different "source-" ids. Because the transaction commits, as the class comment already says, those values also stay distinct across runs.

A worked example: insertSourceParameters(sourceDataset, 3) under the new code inserts three SourceParameter rows, each constructed with that same sourceDataset, type "float" and alias "alias", and names like "name-" followed by eight different characters; the returned list has size 3 in the order inserted. Under the present code the nearest a test could get is three calls to insertSourceParameter(), which yields three parameters under three separate source datasets and three separate panels. Likewise insertSourceDatasets(panel, 2) returns two source datasets that both belong to panel, with distinct ids and the same trailing 0, 0 arguments that insertSourceDataset passes today.

I also update the class comment, since it describes what the rows are for. It stays true about the service and the committing transaction; I add a sentence saying rows can be inserted as siblings under a parent the test already holds, so a reader knows these helpers exist before scanning the methods.

A test built on this should pin down that every parameter in the returned list reports the passed source dataset as its parent, that the names are pairwise different, that the list length equals the count, and that a count of 0 yields an empty list without inserting anything. For the source datasets, the same three properties apply with the panel as the shared parent. The existing callers of insertSourceParameter() and insertSourceDataset(Panel) keep compiling and keep getting one fresh row each.

@@ -12,6 +12,8 @@
 import esac.archive.cfa.persistence.model.SourceDataset;
 import esac.archive.cfa.persistence.model.SourceParameter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.hibernate.Session;
@@ -19,7 +21,8 @@
 
 /**
  * The service as LazyLoadingTestCase installs it, and the rows several tests build on. The
- * transaction commits, so every value is unique to the run.
+ * transaction commits, so every value is unique to the run. Rows can also be inserted as siblings under a
+ * parent the test already holds, one at a time or several at once.
  */
 public abstract class CfaDAOTestCase extends LazyLoadingTestCase {
 
@@ -72,11 +75,40 @@
 		return sourceDataset;
 	}
 
+	/**
+	 * Inserts {@code count} source datasets under the one panel, each with its own id, in the order returned.
+	 */
+	protected List<SourceDataset> insertSourceDatasets(Panel panel, int count) {
+		List<SourceDataset> sourceDatasets = new ArrayList<SourceDataset>();
+		for (int i = 0; i < count; i++) {
+			sourceDatasets.add(insertSourceDataset(panel));
+		}
+		return sourceDatasets;
+	}
+
 	protected SourceParameter insertSourceParameter() {
-		SourceParameter sourceParameter = new SourceParameter(insertSourceDataset(insertPanel()), unique("name-"),
-				"float", "alias");
+		return insertSourceParameter(insertSourceDataset(insertPanel()));
+	}
+
+	/**
+	 * Inserts a source parameter under the given source dataset, so several parameters can share one.
+	 */
+	protected SourceParameter insertSourceParameter(SourceDataset sourceDataset) {
+		SourceParameter sourceParameter = new SourceParameter(sourceDataset, unique("name-"), "float", "alias");
 		service.getSourceParameterDAO().insert(sourceParameter);
 		return sourceParameter;
+	}
+
+	/**
+	 * Inserts {@code count} source parameters under the one source dataset, each with its own name, in the
+	 * order returned.
+	 */
+	protected List<SourceParameter> insertSourceParameters(SourceDataset sourceDataset, int count) {
+		List<SourceParameter> sourceParameters = new ArrayList<SourceParameter>();
+		for (int i = 0; i < count; i++) {
+			sourceParameters.add(insertSourceParameter(sourceDataset));
+		}
+		return sourceParameters;
 	}
 
 	protected DataRetrievalLog insertDataRetrievalLog() {
